When several parsers are asked for an image type from a ByteBuffer, each one reads from wherever the previous parser left the buffer's position. A later parser can miss the header and answer UNKNOWN. Every parser should start at the same byte, as the stream variants already ensure.

The stream methods a and b mark the stream once and call reset in a finally block after every parser, so each parser reads from the same starting byte. The ByteBuffer method c has no matching step. Its comment says so plainly: each parser gets the same buffer with no mark or reset between them. A parser that reads through relative gets moves the buffer's position forward. If it then answers UNKNOWN, the next parser starts partway into the data and sees bytes that are not a header. Take a buffer at position 0 where the first parser reads 12 bytes and gives up. Today the second parser starts at position 12 and most likely answers UNKNOWN, even for data it would recognise. With the change it starts at 0 and can return its real type.

I want c to behave like a and b. Before the loop I record buffer.position(), and each getType call runs in a try with a finally that sets the position back. Using ByteBuffer.mark and reset would be less safe, because a parser could set its own mark or discard it, and reset would then throw or jump somewhere else. Saving the position as an int is independent of anything the parser does to the mark. The finally mirrors the stream methods: the position comes back even when a parser throws, and the exception still propagates.

Callers will notice one thing. When c returns, whether with a found type or UNKNOWN, the buffer's position is where it was on entry, and the same holds after an exception. Before this, the position was wherever the last parser stopped. The null-buffer path and the order in which parsers are asked do not change. Only the position is restored, not the limit or byte order. If a parser lowered the limit below the saved position, setting the position would throw IllegalArgumentException. Parsers probably leave the limit alone, but this needs checking. The header comment currently speaks of rewinding only for the stream methods, so it needs to cover c too.

A test should use two parsers. The first advances the position and returns UNKNOWN. The second records the position it sees and returns a type. The test should check that the second parser saw the original position and that the buffer ends at that position. A second case should have a parser that throws, and check that the position is restored after the exception.

@@ -2,7 +2,9 @@
  * Asks a list of ImageHeaderParsers in list order for an orientation (a) or an image type (b reads
  * a stream, c reads a ByteBuffer). It returns the first answer other than -1 or UNKNOWN, and
  * returns that same value for null input or when no parser answers. The stream methods rewind to
- * one mark after every parser, so each parser starts at the same byte.
+ * one mark after every parser, and c puts the buffer back to its starting position after every
+ * parser, so each parser starts at the same byte. c also leaves the buffer at that position when
+ * it returns or throws.
  */
 package com.bumptech.glide.load;
 
@@ -97,10 +99,17 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    // Each parser gets the same buffer, with no mark or reset between them.
+    // Each parser gets the same buffer. Its position is restored after every parser, even when
+    // one throws, so no parser sees bytes that an earlier one skipped past.
+    final int position = buffer.position();
     for(int i = 0, size = parsers.size(); i < size; i++){
       final ImageHeaderParser parser = parsers.get(i);
-      final ImageHeaderParser.ImageType type = parser.getType(buffer);
+      final ImageHeaderParser.ImageType type;
+      try{
+        type = parser.getType(buffer);
+      }finally{
+        buffer.position(position);
+      }
       if(type != ImageHeaderParser.ImageType.UNKNOWN){
         return type;
       }
